The transfer service can send files to a whole list of peers in one call, but a message can only go to a single peer. Any caller that wants to tell several peers the same thing has to write its own loop over the list. Please add a way to send one message, with one id, to a list of peers, and document how it behaves.

The interface has two ways of talking to peers. `sendFiles(List peers, List filePaths)` takes a list of peers. `sendMessage(Peer peer, int csdTransId, String content)` takes exactly one. The Javadoc at the top of the type describes the service as sending files and cancelling transfers, and says nothing about messages. So a caller that needs to notify every peer, for example each peer it just sent files to, has to loop over the raw list, cast each element to `Peer`, and repeat the id and content. That is easy to get slightly different in each place. Some callers may stop at the first failure, some may skip nulls, some may use a fresh id for each peer.

I want one shared entry point, `broadcastMessage(List peers, int csdTransId, String content)`, whose behaviour is fixed in the interface. I make it a default method that delegates to `sendMessage` for each element. I do not add a new abstract method, because `BgCommunication$BgCommunicationImp` implements this interface. A new abstract member would stop that class from compiling until it gained a body. The default keeps the implementation and every caller of it unchanged. An implementation that can broadcast more cheaply can still override it. This depends on the build accepting Java 8 default methods, which Android tooling desugars. That setting is probably in place, but it still has to be checked before this lands. The parameter is a raw `List`, like `sendFiles`, so the two calls look alike to callers.

The behaviour is deliberately plain. Peers receive the message in list order, all with the same `csdTransId`, because the id names the message and not the recipient. An empty list sends nothing. A null list throws `NullPointerException` from the loop. An element that is not a `Peer` throws `ClassCastException` at its cast. If `sendMessage` throws for one peer, the peers after it do not receive the message. I write that down in the Javadoc rather than swallowing the exception, because swallowing it would hide the failures the implementation reports. A null element is passed through unchanged, so `sendMessage` decides what a null peer means, exactly as it does today.

An example with peers [a, b], id 7 and content "hi". Today the caller writes two `sendMessage` calls itself. Under the new method the service receives `sendMessage(a, 7, "hi")` and then `sendMessage(b, 7, "hi")`, in that order. With an empty list it receives no calls at all. A test should use a stub implementation that records calls and pin down that ordering, the shared id, the empty-list no-op, and that a throw on the first peer leaves the second uncalled.

The only other change is the type-level Chinese description. It lists what the service can do, so I add sending a message to several devices to that list, in the same style. Nothing else in the interface changes, and every existing method keeps its signature and meaning.

@@ -7,7 +7,7 @@
 /**
  * 文件传送服务。
  * 
- * 操作传输服务，比如：发送文件、取消文件传输。
+ * 操作传输服务，比如：发送文件、向多个设备发送消息、取消文件传输。
  * 
  */
 public interface IBgCommunication extends IInterface {
@@ -86,6 +86,28 @@
 			String content);
 
 	/**
+	 * Send the same message to several peers.
+	 * 
+	 * Each peer receives the message through
+	 * {@link #sendMessage(Peer, int, String)}, in the order of the list and
+	 * with the same id. An empty list sends nothing. If sending to one peer
+	 * throws, the remaining peers do not receive the message.
+	 * 
+	 * @param peers
+	 *            The peers who will receive the message.
+	 * @param csdTransId
+	 *            The specific id for the message.
+	 * @param content
+	 *            The content of the message.
+	 */
+	public default void broadcastMessage(List peers, int csdTransId,
+			String content) {
+		for (Object peer : peers) {
+			sendMessage((Peer) peer, csdTransId, content);
+		}
+	}
+
+	/**
 	 * Mapped to transaction code 5. The service implementation does nothing.
 	 */
 	public void unused();
